A captured item can record its source video, trim and audio override, but there is no way to say that it should play faster or slower. A slow-motion or time-lapse choice is therefore lost as soon as the item moves to another component, and its reported length ignores it. Let each capture carry a playback speed, normal by default, that survives parcelling and appears in its text description. Callers should be able to ask how long the item runs at that speed. Zero, negative or non-finite speeds should count as normal. Existing constructor calls and the current clip duration must keep working unchanged.

CaptureBean describes one captured item by values such as width, imgPath, overrideAudio and a nested clipBean. None of its fields says how fast the item should play. A screen that lets the user choose slow motion would have to keep that choice outside the bean and pass it along separately.

The length has the same gap. The clipDuration getter returns clipBean.getDuration() when that is not 0f, and duration.toFloat() otherwise. Both values measure footage, not viewing time. If clipBean.getDuration() is 2500, the getter gives 2500.0 whatever speed the user has in mind, and an untrimmed item with duration 10 gives 10.0.

I want the speed to be a multiplier stored on CaptureBean, with 1 as normal. A ratio has no unit, so it works with whatever unit clipDuration returns. It also leaves the footage values alone: the speed can be changed repeatedly without rounding errors building up in a rewritten duration.

The other candidate home is ClipBean, because it already holds the edit. I decide against it for two reasons. An item without a trim can still be slowed down, so speed does not depend on a clip. Callbacks such as onClipChanged and onClipSelected also hand a whole ClipBean to their receivers, which probably replace the old one with it, and a speed stored there would then disappear after each new trim.

Within CaptureBean, speed belongs in the primary constructor and not in the class body. This is a data class, so only primary constructor properties take part in equality and copy. As a body property, speed would be dropped by copy, and two items with different speeds would compare equal. As a constructor property it is handled correctly, and items left at the normal speed compare as they do today. I put it after clipBean so that the existing positions do not shift for positional callers or destructuring.

Kotlin callers get the default value, but Java does not see Kotlin default arguments. The Java callers I know of use new CaptureBean(i) and new CaptureBean(i, duration), and both of those constructors remain. Java code that passes all seven current values would stop compiling, though, so I keep that signature as an explicit secondary constructor that supplies the normal speed. A Kotlin call with exactly seven arguments also resolves there, because an overload that needs no defaults is preferred, and the resulting object is the same. The two-argument constructor passes six values to the primary constructor and picks up the default speed without being touched.

For the length I add playbackDuration as a separate getter and leave clipDuration as it is. Changing clipDuration itself would be shorter, but its callers probably also use it for seeking or trimming inside the footage, where a scaled number would be wrong. With a clip span of 2500 and a speed of 2, clipDuration still gives 2500.0 and playbackDuration gives 1250.0. With no clip, a duration of 10 and a speed of 0.5, they give 10.0 and 20.0.

The speed is a plain var, so a caller can store anything in it. Dividing by zero would give infinity or NaN, and a negative speed would flip the sign of the length. I resolve this in one getter, playbackSpeed, which returns the stored value only when it is above zero and finite, and NORMAL_SPEED otherwise. NaN fails the comparison with zero, and positive infinity fails isFinite. For a span of 2500 and a stored speed of 0, playbackDuration is therefore 2500.0. I prefer this to throwing, because a bad speed should not make the item unusable. A negative clipDuration stays negative after the division, because the effective speed is always positive; this getter is not the place to reinterpret a reversed span.

The parcel needs the most care. The class's rule is that fields are written and read in the same order with the nested ClipBean last, so the float goes directly before writeParcelable. In the primary constructor, however, speed is declared after clipBean. The Parcel constructor must therefore pass these two as named arguments, speed first. Kotlin evaluates arguments in the order in which they are written at the call, so readFloat runs before readParcelable. Swapping those two arguments would still compile and would misread the parcel, so the comment there should say why the order matters.

The parcel becomes one float longer. That is harmless while both ends run the same build, which is the normal situation for parcels passed between an app's own components. Parcel bytes are not meant for storage, but it is worth checking that nothing in the program saves them. toString gains a line with the stored speed, for example speed: 1.0x, just before the clip's text. It prints the raw value, so that an invalid setting can be spotted there. Anything that parses this text would notice the extra line, although that is unlikely for a multi-line description.

The bean only carries the setting. Whatever plays or exports the video still has to read playbackSpeed and apply it, and until then the visible behaviour of the app stays the same. Since every existing way of constructing an item yields the normal speed, playbackDuration equals clipDuration for all of them.

Tests should cover the getters first: a trimmed and an untrimmed item at speeds 1, 2 and 0.5, and then 0, a negative value, NaN and infinity, all of which must give the same length as the normal speed. A parcel round trip should use a speed other than 1 together with a non-empty ClipBean, and compare the whole object, because that catches any mismatch between the write and read order. That test needs a real or simulated Android Parcel. Finally, one check per constructor should confirm that the speed starts at NORMAL_SPEED, including the seven-argument form called from Java.

@@ -1,10 +1,11 @@
 /*
  * Models one captured video item and the optional trimmed clip cut from it, and lets both travel
  * between Android components as a Parcelable. CaptureBean holds the source video, thumbnail,
- * width, duration and an audio override, and nests a ClipBean with the clip's path, cover and
- * start and end times. The playbackPath and clipDuration getters prefer the clip's values and fall
- * back to the source when no clip is set. Each writeToParcel must write fields in exactly the
- * order its Parcel constructor reads them, with the nested ClipBean written and read last.
+ * width, duration, playback speed and an audio override, and nests a ClipBean with the clip's
+ * path, cover and start and end times. The playbackPath and clipDuration getters prefer the clip's
+ * values and fall back to the source when no clip is set; playbackDuration then applies the speed
+ * to clipDuration. Each writeToParcel must write fields in exactly the order its Parcel
+ * constructor reads them, with the nested ClipBean written and read last.
  */
 package com.cydelor.fx.bean
 
@@ -18,7 +19,8 @@
     var width: Int = 0,
     var imgPath: String = "",
     var overrideAudio: String = "",
-    var clipBean: ClipBean = ClipBean()
+    var clipBean: ClipBean = ClipBean(),
+    var speed: Float = NORMAL_SPEED
 ) : Parcelable {
 
     /**
@@ -46,6 +48,28 @@
             } else {
                 duration.toFloat()
             }
+        }
+
+    /**
+     * The speed to play at, where 2 is twice as fast and 0.5 is half as fast. A stored speed that
+     * is zero, negative, infinite or NaN counts as NORMAL_SPEED.
+     */
+    val playbackSpeed: Float
+        get() {
+            return if (speed > 0f && speed.isFinite()) {
+                speed
+            } else {
+                NORMAL_SPEED
+            }
+        }
+
+    /**
+     * How long the item runs at playbackSpeed, in the same units as clipDuration: a clipDuration
+     * of 2500 gives 1250 at speed 2 and 5000 at speed 0.5.
+     */
+    val playbackDuration: Float
+        get() {
+            return clipDuration / playbackSpeed
         }
 
     override fun toString(): String {
@@ -55,6 +79,7 @@
             |origin video path: $videoPath
             |origin imgPath: $imgPath
             |item width: ${width}px
+            |speed: ${speed}x
             |$clipBean
             |
             """.trimMargin()
@@ -68,6 +93,7 @@
         parcel?.writeInt(width)
         parcel?.writeString(imgPath)
         parcel?.writeString(overrideAudio)
+        parcel?.writeFloat(speed)
         parcel?.writeParcelable(clipBean, flags)
     }
 
@@ -143,8 +169,8 @@
 
 
     /**
-     * Sets only the id; every other field gets the same empty value as the primary constructor's
-     * defaults.
+     * Sets only the id; every other field gets the same value as the primary constructor's
+     * defaults, so the speed is normal and the rest is empty.
      */
     constructor(captureId: Int) : this(
         captureId = captureId,
@@ -153,15 +179,40 @@
         width = 0,
         imgPath = "",
         overrideAudio = "",
-        clipBean = ClipBean()
+        clipBean = ClipBean(),
+        speed = NORMAL_SPEED
     )
 
+    /**
+     * Takes everything but the speed, which is normal. Java callers do not see the primary
+     * constructor's defaults, so they need this form to leave the speed out.
+     */
+    constructor(
+        captureId: Int,
+        duration: Int,
+        videoPath: String,
+        width: Int,
+        imgPath: String,
+        overrideAudio: String,
+        clipBean: ClipBean
+    ) : this(
+        captureId,
+        duration,
+        videoPath,
+        width,
+        imgPath,
+        overrideAudio,
+        clipBean,
+        NORMAL_SPEED
+    )
+
     constructor(captureId: Int, duration: Int) : this(captureId, duration, "", 0, "", "")
 
     /**
-     * Reads int, int, string, int, string, string, then the ClipBean, mirroring writeToParcel; a
-     * null ClipBean makes the !! throw NullPointerException, and null strings become the text
-     * null.
+     * Reads int, int, string, int, string, string, float, then the ClipBean, mirroring
+     * writeToParcel; a null ClipBean makes the !! throw NullPointerException, and null strings
+     * become the text null. Arguments are evaluated in the order written here, so speed must stay
+     * ahead of clipBean although it is declared after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -170,10 +221,14 @@
         parcel.readInt(),
         parcel.readString().toString(),
         parcel.readString().toString(),
-        parcel.readParcelable<ClipBean>(ClipBean.CREATOR.javaClass.classLoader)!!
+        speed = parcel.readFloat(),
+        clipBean = parcel.readParcelable<ClipBean>(ClipBean.CREATOR.javaClass.classLoader)!!
     ) {}
 
     companion object CREATOR : Parcelable.Creator<CaptureBean> {
+        // Plays the footage as it was recorded
+        const val NORMAL_SPEED = 1f
+
         override fun createFromParcel(parcel: Parcel): CaptureBean {
             return CaptureBean(parcel)
         }
